The menu opens a screen the instant a finger lands on a band. The user gets no sign of which choice was hit, and cannot back out once a finger is down. A stray touch, or the start of a scroll-like slide, opens a drill the user never meant to pick. The menu should light up the band under the finger while it is held. It should open that screen only when the finger is lifted inside the same band. Sliding off the band, or a cancelled gesture, should open nothing and clear the highlight.

Today the touch handling in onTouchEvent reacts only to ACTION_DOWN. It stores the point in myx and myy and computes the band as (int) (myy - 100) / 150. If myy is at least 100 and the band is below screens.length, it calls startActivity straight away. Every other action falls through to return true, so nothing a finger does after touching down matters. The render thread meanwhile clears to black and draws the five labels at baselines 200 + 150 * i. It has no state beyond words and screens, so it cannot show anything about a touch.

The cause of the awkwardness is therefore twofold. The decision to launch happens at the earliest possible moment of the gesture. And the UI thread and the render thread share no state that could describe a press in progress. Fixing the first without the second would leave the user pressing on a band with no feedback until release. That feels broken, so both belong to one change.

I want a single piece of shared state: the index of the band currently held, or -1 when none is. I keep it on the outer activity next to words and screens, as a volatile int named pressedBand. It follows the same reasoning that made running volatile: the UI thread writes it, and the render thread must see the write on its next pass without any locking. An int write is atomic, and the render thread only needs a consistent snapshot per frame. So it reads the field once into a local and uses that local for the whole pass. That way a touch landing mid-frame cannot make the highlight rectangle and the check that guards it disagree.

The band arithmetic now has to be evaluated on DOWN, on MOVE and on UP. Copying the expression three times invites the three copies drifting apart. So it moves into a small helper, bandAt, that returns the band index or -1. It keeps the exact rule the current lines use: below y 100 is no band, because the int cast truncates toward zero and would otherwise send y 50 to band 0. At or past screens.length is also no band. The existing comments explaining those two cases move with the arithmetic into the helper, and stay true there.

The touch logic then becomes a switch on event.getAction(). On ACTION_DOWN it still stores myx and myy exactly as now, so whatever reads those public fields keeps getting the down point, and it sets pressedBand to bandAt(myy). On ACTION_MOVE, if a band is held and the finger's current y maps to a different band or to none, the press is dropped. I chose to drop rather than follow the finger into a neighbouring band. That matches how ordinary buttons behave, and it means a slide is a reliable way to cancel. On ACTION_UP the held band is read, pressedBand is cleared, and the activity starts only if the lift point still maps to that same band. ACTION_CANCEL simply clears the press. Pointer actions for a second finger carry index bits in getAction and fall to no case, so they are ignored, as they are today.

The UP handler checks the band again even though MOVE already drops a press that leaves its band. The UP event carries its own coordinates, and the last MOVE before it may have been reported at a slightly different spot. Checking at release costs one call and removes any doubt about what the lift point meant.

I considered launching on UP with no highlight at all, which is the smallest possible change. But it leaves the user guessing which band registered. With 150 px bands and labels drawn 82 px high near the top of each band, it is easy to touch the gap between two labels and be unsure which one owns it. I also considered drawing the highlight from onTouchEvent by locking the canvas there. That would have two threads drawing to one surface, which the single-render-thread design in the header comment plainly rules out. Letting the existing loop draw the highlight keeps all drawing on the render thread.

In run, after drawColor and before the labels, the loop draws a dark grey rectangle across the full canvas width when the snapshot is not -1. It covers y 100 + 150 * lit to 100 + 150 * lit + 150, which is exactly the span bandAt maps to that index. The label is then drawn on top in white, so it stays readable. The Paint for the rectangle is made per pass, like bigpaint already is. Tidying paint allocation out of the loop is a separate matter and not part of this.

One more state leak needs closing. If the activity is paused while a finger is down, pressedBand could stay set. Examples are an incoming call, or the screen turning off, where a CANCEL may or may not arrive before the surface goes away. On return the band would then be lit with no finger on it. So onPause resets pressedBand to -1 before stopping the render thread. The UP handler also clears it before calling startActivity, so the menu never shows the old highlight when the user comes back from a drill.

Some examples with values. Under the present lines, a finger down at y 725 gives (int) 625 / 150 = 4, and Totals opens at once, before the finger lifts. Under the new lines, the same down sets pressedBand to 4 and the Totals band lights from y 700 to 850. A lift at y 730 gives bandAt 4, which matches, so Totals opens on release. If instead the finger slides to y 900 first, that MOVE gives bandAt -1, which differs from 4, so the press clears and the later lift opens nothing. A down at y 50 opens nothing today because of the myy >= 100 check, and after the change gives -1, so nothing lights and nothing opens. A down at y 240 and a slide to y 260 crosses from band 0 to band 1, which cancels Add rather than switching to Subtract.

The header comment says touches only read words and screens, and the render thread repaints only the labels; both become false. I also mend the class comment, which says a touch on a band opens it. Both now describe the press, the highlight and the launch on release. The return true at the end of onTouchEvent now really matters, because without it the view would never get the MOVE and UP events the new logic depends on. Its comment already says so and stays.

Callers elsewhere in the program create their own FastRenderView inner classes and call resume and pause on them. Those are separate classes, so nothing they use changes here. SurfaceViewTest3 still returns to this menu through a plain Intent for SurfaceMenu, and nothing in that path changes either.

A test should pin down several things. A DOWN then UP inside one band starts exactly the activity at that index. A DOWN in one band and an UP in another starts nothing. A MOVE out of the band followed by an UP back inside it also starts nothing, because the press was already dropped. CANCEL and onPause both leave pressedBand at -1. The boundary values 99.9, 100, 849.9 and 850 should map to -1, 0, 4 and -1 respectively.

@@ -2,9 +2,10 @@
  * Shows a full-screen menu drawn by its own render thread and turns a touch into the launch of one
  * of five screens. onResume starts the thread through FastRenderView.resume and onPause stops it
  * through pause, which waits for the thread to end, so the two calls must alternate. The thread
- * repaints the five labels in a loop for as long as running is true, while touches arrive on the
- * UI thread and only read the shared words and screens arrays. The two arrays must stay in the
- * same order, since one index picks both the label drawn and the activity it opens.
+ * repaints the five labels, and a highlight behind the band being pressed, in a loop for as long as
+ * running is true. Touches arrive on the UI thread, read the shared words and screens arrays and
+ * write pressedBand, the one value the two threads both change and read. The two arrays must stay
+ * in the same order, since one index picks both the label drawn and the activity it opens.
  */
 package com.garvolio.math;
 
@@ -23,8 +24,9 @@
 import android.view.WindowManager;
 
 /**
- * The launcher: five choices one under another, each in a 150 px band from y 100. A touch on a
- * band opens that drill or the totals screen; every screen comes back here when it ends.
+ * The launcher: five choices one under another, each in a 150 px band from y 100. Pressing a band
+ * lights it; lifting the finger inside the same band opens that drill or the totals screen, while
+ * sliding off it first opens nothing. Every screen comes back here when it ends.
  */
 public class SurfaceMenu extends Activity {
 public volatile float myx;
@@ -35,6 +37,11 @@
 private static final String[] words = {"Add", "Subtract", "Multiply", "Divide", "Totals"};
 private static final Class<?>[] screens = {SurfaceViewTest2.class, SurfaceViewTest3.class,
 		SurfaceViewTest4.class, SurfaceViewTest5.class, Totals.class};
+/**
+ * Index of the band under a finger that is still down, or -1 when no band is held. Written on the
+ * UI thread and read once per pass by the render thread, hence volatile.
+ */
+private volatile int pressedBand = -1;
 FastRenderView renderView;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,8 @@
 
     protected void onPause() {
         super.onPause();
+        // A gesture cut short by the pause may never send its UP or CANCEL, so drop the press here.
+        pressedBand = -1;
         renderView.pause();
         }
 
@@ -81,17 +90,29 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-    	if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    	switch (event.getAction()) {
+    	case MotionEvent.ACTION_DOWN:
     		myx = event.getX();
 			myy = event.getY();
-			// The cast applies to myy - 100 before the integer division, so y 100 to 249 gives
-			// band 0, and y 725 gives 625 / 150 = 4, which opens Totals.
-			int band = (int) (myy - 100) / 150;
-			// Without myy >= 100, y 50 would truncate toward zero to band 0; y 850 and below gives
-			// band 5 or more, which opens nothing.
-			if ((myy >= 100) && (band < screens.length)) {
+			pressedBand = bandAt(myy);
+			break;
+    	case MotionEvent.ACTION_MOVE:
+			// Sliding out of the held band cancels the press instead of moving it to another band.
+			if ((pressedBand != -1) && (bandAt(event.getY()) != pressedBand)) {
+				pressedBand = -1;
+			}
+			break;
+    	case MotionEvent.ACTION_UP:
+			int band = pressedBand;
+			pressedBand = -1;
+			// Opens the screen only when the finger lifts inside the band it went down on.
+			if ((band != -1) && (bandAt(event.getY()) == band)) {
 				startActivity(new Intent(SurfaceMenu.this, screens[band]));
 			}
+			break;
+    	case MotionEvent.ACTION_CANCEL:
+			pressedBand = -1;
+			break;
     	}
     	// Returning true for every action keeps this view receiving the rest of each gesture.
     	return true;
@@ -110,6 +131,14 @@
 		 bigpaint.setTextSize(82);
 		 bigpaint.setColor(Color.WHITE);
          canvas.drawColor(Color.BLACK);
+         // Reads the held band once so the check and the rectangle agree within this pass.
+         int lit = pressedBand;
+         if (lit != -1) {
+        	 Paint litpaint = new Paint();
+        	 litpaint.setColor(Color.DKGRAY);
+        	 int top = 100 + 150 * lit;
+        	 canvas.drawRect(0, top, canvas.getWidth(), top + 150, litpaint);
+         }
          for (int i = 0; i < words.length; i++) {
         	 canvas.drawText(words[i], 20, 200 + 150 * i, bigpaint);
          }
@@ -128,6 +157,22 @@
             } catch (InterruptedException e) {
             }
         }
+
+        /**
+         * Returns the index of the band that holds y, or -1 when y lies above the first band or
+         * below the last.
+         */
+        private int bandAt(float y) {
+			// Without y >= 100, y 50 would truncate toward zero to band 0.
+			if (y < 100) {
+				return -1;
+			}
+			// The cast applies to y - 100 before the integer division, so y 100 to 249 gives
+			// band 0, and y 725 gives 625 / 150 = 4, which is Totals; y 850 and below gives
+			// band 5 or more, which holds nothing.
+			int band = (int) (y - 100) / 150;
+			return (band < screens.length) ? band : -1;
+        }
     }
 
 }
